The cell scan keeps its TelephonyManager and its result list in static fields that each run overwrites. The helper that collects cells works only because the run has just set both, and two runs that overlap can write into or save each other's list. The operator lookup also sits as an anonymous block inside the run, which makes the method harder to follow.

Each scan should own its own handle and result list and pass them to the helpers explicitly. The operator choice, which results get saved and when listeners are notified should all stay as they are.

Today `perform` writes two static fields before it scans. It assigns `telephonyManager` from the application context and later replaces `cellResults` with a fresh `CopyOnWriteArrayList`. The private static `addCellResults` then reads both fields without receiving them. The class header states this dependency outright: `addCellResults` relies on `perform` having set both. Nothing outside `perform` uses either field, so the only reason they are static is that the helper needs them.

That hidden coupling does more than look awkward. The fields belong to the class, not to a call. Suppose one `perform` is collecting cells while another starts. The second run replaces `cellResults`, and the first run's remaining `add` calls land in the second run's list. The first run may then hand the second run's list to `database.insertScans`. Nothing guards against overlapping calls here, and `listeners` is already a concurrent set, which suggests the class expects some concurrency. Local state removes the problem without any locking.

My plan is to make both values locals of `perform` and pass them to `addCellResults` as parameters. I considered making the helper build and return its own list instead. I am not taking that route because the comment in `perform` promises something specific: when a `SecurityException` interrupts the scan, a partial list is still saved. If the helper returned a list, an exception would throw away everything collected so far. Passing the caller's list in keeps the partial results exactly as they are today.

The operator selection currently lives in a bare brace block that exists only to scope `simNetworkId` and `sim`. I will move it into a small static helper that takes the TelephonyManager and returns the chosen code. The existing comments move with it. The helper keeps the same rule: the network operator code is used when its length is at least 4, and otherwise the SIM operator code is used. It still calls both `getNetworkOperator` and `getSimOperator` in the same order, so nothing observable on the platform changes. The local named `simNetworkId` actually holds the network operator, so inside the helper I will name it for what it is.

With this in place, `perform` reads as a straight sequence: obtain the manager, pick the operator code, create the list, scan if permitted, notify, and save if asked. The remark that a new list is created on each perform stays true, so I will keep it next to the local declaration rather than on a field that no longer exists. The class header's sentence about static, replaced fields becomes false, so I will rewrite it to say that the state is local to each perform and passed explicitly. The sentence about listeners living in a static set stays accurate.

Here is a worked example. Take a phone reporting network operator "31026" and SIM operator "310260". Both before and after the change, `networkId` is "31026". With an empty network operator "", it falls back to "310260" in both versions. Now take a run that holds location permission, where `getAllCellInfo` yields three cells and the SDK is M or later. Three results are added to a list created for that run, and if `instruction.save` is true, `notifyFinished` runs before `insertScans` receives those three. The difference shows up only under overlap. Before, a second run starting mid-scan could leave the first run saving the second run's freshly emptied list. After, each run saves exactly what it collected.

Callers see nothing different. `getMeasurementClass` still returns `CELL_SCAN`, so the manager's `CELL_SCAN(CellScanMeasurement.class)` registration keeps working. `addListener` and `removeListener` keep their signatures. The imports stay valid: `TelephonyManager`, `List`, `CopyOnWriteArrayList` and `Saveable` are all still used, now for locals and parameters.

For tests, I would first pin the operator choice: a four-character or longer network code wins, and a shorter one falls back to the SIM code. I would also check that the list passed to `insertScans` contains only the cells from that call. Finally, I would check that a `SecurityException` thrown partway through still saves the cells collected before it, which is the behaviour the parameter-passing design exists to protect.

@@ -2,8 +2,8 @@
  * Runs a one-shot scan of the cells the phone can see. It reads the operator code, builds one
  * SingleCellScanMeasurementResult per cell the platform reports and, when the instruction asks for
  * saving, notifies finish listeners and inserts the results into the measurement database. The
- * TelephonyManager and result list are static and replaced on each perform, so addCellResults
- * relies on perform having set both. Listeners live in a static set shared by all instances.
+ * TelephonyManager and result list are local to each perform and passed to the helpers
+ * explicitly. Listeners live in a static set shared by all instances.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -34,16 +34,6 @@
     private static final String TAG = CellScanMeasurement.class.getSimpleName();
 
     /*
-        Status
-     */
-    private static TelephonyManager telephonyManager;
-    /**
-     * A new list is created on each perform, so results from an earlier scan are dropped rather
-     * than accumulated.
-     */
-    private static List<Saveable> cellResults;
-
-    /*
         Listeners
      */
     static Set<OnMeasurementListener> listeners = new CopyOnWriteArraySet<>();
@@ -55,31 +45,20 @@
 
     @Override
     public void perform(MeasurementInstruction instruction) {
-        telephonyManager = (TelephonyManager) RaltaTiaNdcSdk.applicationContext
+        TelephonyManager telephonyManager = (TelephonyManager) RaltaTiaNdcSdk.applicationContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        String networkId = getNetworkId(telephonyManager);
 
-        /*
-            Get the network operator, and if that is poor also try to get it from the SIM card.
-         */
-        String networkId;
-        {
-            String simNetworkId =
-                    telephonyManager.getNetworkOperator();
-            String sim = telephonyManager.getSimOperator();
-
-            // The network operator code is kept only when it has at least four characters; for
-            // example "31026" is used, while "" falls back to the SIM operator code.
-            networkId = (simNetworkId.length() >= 4) ? simNetworkId : sim;
-        }
-
-        cellResults = new CopyOnWriteArrayList<>();
+        // A new list is created on each perform, so results from an earlier scan are dropped
+        // rather than accumulated.
+        List<Saveable> cellResults = new CopyOnWriteArrayList<>();
 
         // Without location permission, or if the scan throws a SecurityException, the list stays
         // empty or partial, but listeners are still notified and an empty or partial list is still
         // saved.
         if (PermissionUtils.hasLocationPermission())
             try {
-                addCellResults(instruction, networkId);
+                addCellResults(telephonyManager, cellResults, instruction, networkId);
             } catch (SecurityException ignored) {
             }
 
@@ -92,7 +71,20 @@
         }
     }
 
-    private static void addCellResults(MeasurementInstruction instruction, String networkId) {
+    /*
+        Get the network operator, and if that is poor also try to get it from the SIM card.
+     */
+    private static String getNetworkId(TelephonyManager telephonyManager) {
+        String networkOperator = telephonyManager.getNetworkOperator();
+        String sim = telephonyManager.getSimOperator();
+
+        // The network operator code is kept only when it has at least four characters; for
+        // example "31026" is used, while "" falls back to the SIM operator code.
+        return (networkOperator.length() >= 4) ? networkOperator : sim;
+    }
+
+    private static void addCellResults(TelephonyManager telephonyManager, List<Saveable> cellResults,
+                                       MeasurementInstruction instruction, String networkId) {
         // handle pre-M builds
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             List<NeighboringCellInfo> info = telephonyManager.getNeighboringCellInfo();
